A plugin descriptor can state its supported engine versions only as string prefixes, through the version attribute of the core element. A plugin that works from one release up to another has to list every release in between, and one that works with everything since a given release needs a new descriptor for each engine release.

Let the core element also accept `from` and `to` attributes, either of them optional. Both ends are inclusive and compared numerically, "3.4" as an upper end covers 3.4.2, and an unsubstituted "@@" end counts as open. Existing descriptors must behave as they do now.

The core element today carries one piece of information: its version attribute goes straight to addCoreVersion, which puts the string in mCoreVersions. isUsedInCompatibleVersion then walks the set and accepts the plugin when a declared string is a prefix of the engine version. That suits a plugin tied to one release line, but it cannot express "from here to there" or "from here on".

With the present lines, a plugin that supports 3.1 through 3.4 needs four core elements. If it declares only version="3.1" and the engine is "3.3.1", the test "3.3.1".startsWith("3.1") is false and the entry does not match. An author who wants "3.1 or later" has no final list to write at all, because each engine release asks for another entry. PluginManager validates a plugin and then asks isValid, so a descriptor that lags behind the engine probably leaves a working plugin unusable.

Prefixes also misbehave once a number reaches two digits. The declared "3.1" is a prefix of engine "3.10.2", so that engine is accepted although nobody meant 3.10. I do not want to alter this for existing descriptors, since some may lean on it, but it shows that a range cannot be built on string comparison. The two ends have to be compared number by number.

I therefore give the element two further attributes, from and to, and represent the pair as a small nested class, CoreVersionRange, with a contains method. The alternative the code suggests is to overload the version string itself, say "3.1-3.4", and parse it inside the loop. I reject that because a hyphen may well occur in a real version string, so an existing prefix could suddenly be read as a range. Separate attributes cannot change the meaning of a version value that is already in use.

The ranges go into mCoreVersions beside the plain strings instead of into a second collection. The set is what "no core versions are declared" is judged by, and the failure text probably prints it too, so one set keeps a range-only descriptor from looking like one that declares nothing. The cost is an instanceof test at the top of the loop, which is acceptable in a class that already keeps untyped collections and casts on the way out. Because the set may be printed in messages, the range gets a readable toString, such as "3.1 to 3.4" or "3.1 to any".

The comparison looks only at as many numbers as the bound has. For to="3.4" and engine "3.4.2" it compares 3 with 3 and 4 with 4, then stops and reports equality, so the engine is inside. This matches how authors already read a short version, as covering everything beneath it. If the version is the shorter one, its missing numbers count as 0: from="3.1.2" against engine "3.1" yields 0 minus 2, which is negative, so the engine is too old.

Running the earlier examples through from="3.1" to="3.4": engine "3.3.1" gives a difference of 2 against the lower end and -1 against the upper one, so it is accepted. Engine "3.10.2" gives 9 against the lower end but 6 against the upper one, so it is refused, which a prefix check could not be trusted to do. Engine "3.0.5" gives -1 against the lower end and is refused as well.

Version parts are not always pure numbers. I read the leading digits of each dot-separated part and ignore the rest, so "4.0-beta" counts as 4.0 and satisfies from="4.0". Ordering pre-releases properly would need rules that nothing here defines, and treating them as their release is the lenient choice. Accumulating the digits by hand also means that an odd part such as "b1" becomes 0 and does not throw a NumberFormatException in the middle of validation.

The "@@" convention needs care. A declared version starting with "@@" marks a developer build, and the loop accepts it. If such an unreplaced placeholder stood in to and were read as a number, it would become 0 and shut out every real engine. So an end that is empty or starts with "@@" counts as open, and the other end still applies. With only a placeholder present, the range accepts everything, in line with what the version attribute does.

In the handler, a range is recorded when at least one of from and to is non-empty. The version value is still added whenever it is present, so an element carrying both gives two alternatives, and matching either is enough, just as several core elements are alternatives now. When there is no range, addCoreVersion receives whatever the attribute holds, exactly as today, including for an element with no attributes at all. Existing descriptors thus follow the same path as before.

Two comments would become false and have to follow. The one on mCoreVersions speaks only of version prefixes, and the one on isUsedInCompatibleVersion counts four cases that return true; a containing range makes a fifth. The latter is also the natural place for an example, since descriptor authors and maintainers will look there to learn whether the upper end is inclusive.

A test should feed the handler a descriptor with from="3.1" to="3.4" and pin down engines 3.0.5, 3.1, 3.4.2 and 3.10.2, the last being the one that a string comparison gets wrong. It should also cover each end left out, a "@@" value in to, an element with both version and from, and a plain version="3.1" that still accepts "3.1.4" and refuses "3.2.0". The engine version comes from VersionManager, so the test has to arrange what that reports for the "io" component.

@@ -62,8 +62,8 @@
   private final Map mParameters = new HashMap();
 
   /**
-   * Version prefixes from <core version="..."> elements; an empty set turns the compatibility
-   * check off.
+   * Version prefixes (String) from <core version="..."> elements and CoreVersionRange objects from
+   * <core from="..." to="..."> elements; an empty set turns the compatibility check off.
    */
   private final Set mCoreVersions = new HashSet();
 
@@ -163,9 +163,17 @@
   }
 
   /**
-   * Returns true in four cases: the engine version starts with "@@", no core versions are
-   * declared, a declared version starts with "@@", or a declared version is a string prefix of the
-   * engine version. For example, "3.1" matches engine "3.1.4" but not "3.2.0".
+   * Either end may be null or empty, which leaves the range open at that end.
+   */
+  protected void addCoreVersionRange(String pFrom, String pTo) {
+    mCoreVersions.add(new CoreVersionRange(pFrom, pTo));
+  }
+
+  /**
+   * Returns true in five cases: the engine version starts with "@@", no core versions are
+   * declared, a declared version starts with "@@", a declared version is a string prefix of the
+   * engine version, or a declared range contains the engine version. For example, "3.1" matches
+   * engine "3.1.4" but not "3.2.0", and the range "3.1" to "3.4" matches both, and also "3.4.2".
    */
   public boolean isUsedInCompatibleVersion() {
     String coreVersion = VersionManager.getInstance().getComponent("io").getVersion();
@@ -194,7 +202,17 @@
     } else {
 
       for (Iterator i = mCoreVersions.iterator(); i.hasNext();) {
-        String version = (String) i.next();
+        Object declared = i.next();
+
+        if (declared instanceof CoreVersionRange) {
+          if (((CoreVersionRange) declared).contains(coreVersion)) {
+            result = true;
+          }
+
+          continue;
+        }
+
+        String version = (String) declared;
 
         if (version.startsWith("@@")) {
           LOGGER.warn("Developer release of plugin "
@@ -502,6 +520,62 @@
   }
 
   /**
+   * The engine versions covered by a <core from="..." to="..."> element. Both ends are inclusive;
+   * an end that is empty or starts with "@@" is open.
+   */
+  private static class CoreVersionRange {
+    private final String mFrom;
+
+    private final String mTo;
+
+    CoreVersionRange(String pFrom, String pTo) {
+      mFrom = pFrom;
+      mTo = pTo;
+    }
+
+    boolean contains(String pVersion) {
+      return (isOpen(mFrom) || compare(pVersion, mFrom) >= 0)
+              && (isOpen(mTo) || compare(pVersion, mTo) <= 0);
+    }
+
+    private boolean isOpen(String pBound) {
+      return StringUtil.isEmpty(pBound) || pBound.startsWith("@@");
+    }
+
+    /**
+     * Compares only as many numbers as the bound has, so the bound "3.4" equals every 3.4.x
+     * version. Numbers missing from the version count as 0.
+     */
+    private int compare(String pVersion, String pBound) {
+      StringTokenizer version = new StringTokenizer(pVersion, ".");
+      StringTokenizer bound = new StringTokenizer(pBound, ".");
+      int difference = 0;
+
+      while (difference == 0 && bound.hasMoreTokens()) {
+        String part = version.hasMoreTokens() ? version.nextToken() : "0";
+
+        difference = leadingNumber(part) - leadingNumber(bound.nextToken());
+      }
+
+      return difference;
+    }
+
+    private int leadingNumber(String pPart) {
+      int number = 0;
+
+      for (int i = 0; i < pPart.length() && Character.isDigit(pPart.charAt(i)); i++) {
+        number = number * 10 + Character.digit(pPart.charAt(i), 10);
+      }
+
+      return number;
+    }
+
+    public String toString() {
+      return (isOpen(mFrom) ? "any" : mFrom) + " to " + (isOpen(mTo) ? "any" : mTo);
+    }
+  }
+
+  /**
    * Receives SAX callbacks while a descriptor is parsed and writes into the given Plugin.
    * mCollectingRequirements is true between the start and end of <requires>. mBuffer collects text
    * for <description>, <version>, or a requirement that uses its tag body. mRequirement holds the
@@ -555,7 +629,19 @@
       } else if ("parameter".equals(pQName)) {
         plugin.setParameter(atts.getValue("name"), atts.getValue("value"));
       } else if ("core".equals(pQName)) {
-        plugin.addCoreVersion(atts.getValue("version"));
+        String version = atts.getValue("version");
+        String from = atts.getValue("from");
+        String to = atts.getValue("to");
+        boolean hasRange = !StringUtil.isEmpty(from) || !StringUtil.isEmpty(to);
+
+        if (hasRange) {
+          plugin.addCoreVersionRange(from, to);
+        }
+
+        // An element with both a version and a range declares two alternatives.
+        if (version != null || !hasRange) {
+          plugin.addCoreVersion(version);
+        }
       } else if ("service".equals(pQName)) {
         // A component that is missing, or that is not a PluginService, is logged and skipped; no
         // error is added, so validation is not affected.
